The phone-verification step of opening a trade room declares a 60-second resend countdown for the Send SMS button, but nothing ever starts it. After a code is requested the button stays enabled, so the user can fire request after request. Even if the countdown did run, it would be lost whenever the fragment's view is rebuilt, for example on rotation or when returning to this step.

Sending a code should lock the button and show the remaining seconds. That wait should carry on correctly across view and fragment recreation, and the button should then offer re-acquisition.

The fragment keeps a `CountDownTimer` in a field called `countDownTimer`, built in the field initializer with a fixed 60 × 1000 ms duration and a 1000 ms tick. Its `onTick` writes the remaining seconds between the `re_acquisition_time_begin` and `re_acquisition_time_end` strings and disables the send button. Its `onFinish` switches the label to `re_acquisition` and enables the button again. `onDestroyView` cancels it. Nothing calls `start()`, though. `onClickSendSms` checks the number, sets `authPresenter.userService.userId` and subscribes, and then returns. The button therefore never enters the cooldown the header comment describes. Every tap that passes validation sends another SMS request.

Adding a `countDownTimer.start()` to the click handler is the obvious one-line fix, and on its own it is not enough. The timer holds no state the fragment can recover. `onDestroyView` cancels it, and `setupView` then unconditionally runs `btnSendSms.setEnabled(true)` and `setSelected(true)`. A recreated view would show an idle Send button while the cooldown is still meant to be running. The activity keeps the fragment in a `verifyFragment` field and constructs it with `new RegisterTradeRoomVerifyFrament()`. The fragment object therefore probably outlives its views when the activity swaps steps, and plain view recreation is a realistic path.

A second problem is that a `CountDownTimer` fixes its total duration in the constructor. Once a countdown has been interrupted, the same instance cannot resume it with the remaining time. The field initializer is the wrong shape for that. I want a small method that builds and starts a fresh timer for a given number of milliseconds, with the same `onTick` and `onFinish` bodies as today. `countDownTimer` stays as a field with the same name and package visibility, but it now holds the currently running timer, or null when none is running.

The source of truth becomes a deadline rather than the timer: an absolute `SystemClock.elapsedRealtime()` value at which Send may be used again. I choose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps counting through deep sleep, which matches what the user sees. The deadline starts at 0, meaning no code has been requested yet. That lets one long serve both as the cooldown end and as the "a code was already sent once" flag.

`onClickSendSms` sets the deadline to now plus 60 seconds and starts a countdown for the full 60 seconds. This happens after the subscription is added, and only on the path that passed both the empty check and the `^1[345789]\d{9}$` match. A rejected number still only shows its toast and never locks the button. I start the wait when the request goes out, not when it succeeds. The success handling lives in `BindTelPresenter$2`, which this fragment does not control. A failed request then costs the user one minute, which is the usual trade-off for SMS throttling. I do not add an "ignore while cooling down" guard to the click handler. The new start method disables the button synchronously before the first tick, and that already stops further taps.

`setupView` replaces its two unconditional send-button lines with a restore step. If the deadline is set and still in the future, it starts a countdown for the remaining milliseconds, so the label picks up where it left off. If the deadline is set but has passed, the label shows `re_acquisition` and the button is enabled and selected. A rebuilt view then reads the same as it would have after `onFinish`, not like the layout's initial text. If the deadline is 0, the button is enabled and selected exactly as it is today. The rest of `setupView` (the checkbox being enabled and checked, Next being disabled) stays as it is. I adjust its comment to say Send starts usable unless an earlier wait is still running.

In the start method, any previous timer is cancelled first so two timers can never write to the label. Selected and enabled are cleared immediately. A new `CountDownTimer` is then created for the requested length with the 1000 ms tick and started. `onFinish` keeps its current effect. It does not reset the deadline, because the expired-but-nonzero deadline is exactly what the restore path needs in order to show re-acquisition text.

`onDestroyView` still cancels, but now through a null check, and it clears the field afterwards. The reason in its comment still holds: a late tick would touch `btnSendSms` and `getResources` after the view is gone. I extend the comment to say the deadline is deliberately kept so the next `setupView` can resume.

Rotation and process death create a new fragment instance, and the field would be lost. I therefore override `onSaveInstanceState` to store the deadline under a fixed key, and `onCreate` to read it back when a saved bundle exists. Both call through to super first, so whatever `BaseFragment` does in them is left intact. It still has to be checked that `BaseFragment` does not mark either method final, though that would be unusual. An `elapsedRealtime` value stays meaningful across process death because it counts from boot. A reboot discards the saved state anyway, so a stale deadline from a previous boot cannot come back.

This needs two imports, `android.os.Bundle` and `android.os.SystemClock`, next to the existing `CountDownTimer` import. The 60-second length and the one-second tick move into named constants, so the click handler and the timer builder cannot disagree about them. The header comment's sentence about the countdown gets a clause saying the countdown starts on a send that passes the local checks and survives view recreation.

Take an example. The user enters 13812345678 and taps Send when elapsedRealtime reads 100000. With the present lines the request goes out, and the button stays enabled and selected with its original label, so a second tap immediately sends another request. With the new lines the deadline becomes 160000 and the button is disabled at once. The first tick arrives almost immediately and shows 59 (millisUntilFinished just under 60000, divided by 1000), counting down from there. If the view is destroyed and rebuilt at 130500, `setupView` computes 160000 − 130500 = 29500 remaining and starts a 29500 ms timer, and the label resumes at about 29. At 160000 `onFinish` shows `re_acquisition` and re-enables the button.

A second example is 12812345678. It fails the pattern, the `phone_numble_no` toast appears, and no deadline is set, both today and after the change. If the view is rebuilt at 200000 after the first example's wait has finished, the deadline of 160000 is in the past. The button comes back enabled with the `re_acquisition` label rather than the layout's default text.

The Next button logic, the presenter interaction in `onClickNext` and the term links are untouched. The only behaviour a caller of the fragment notices is that Send is locked for a minute after a valid request and stays locked across recreation. Tests should pin down several things: no cooldown after an invalid number; the button disabled immediately after a valid send; a rebuilt view before the deadline showing the remaining seconds and staying disabled; a rebuilt view after the deadline showing the re-acquisition text and being enabled; and a saved-and-restored instance carrying the deadline over.

@@ -4,12 +4,15 @@
  * field and changes to the checkbox all go through updateNextButtonState, which enables Next only
  * while both fields are non-empty and the box is checked. The Send and Next handlers check input
  * locally, write values into services held by the injected BindTelPresenter and subscribe through
- * it, so initData must inject before either click. A 60-second countdown controls the send
- * button's label and whether it is enabled.
+ * it, so initData must inject before either click. A 60-second countdown, started by a send that
+ * passes the local checks, controls the send button's label and whether it is enabled; its
+ * deadline outlives the view and the saved instance state, so a rebuilt view resumes the wait.
  */
 package com.zlw.tradeking.trade.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
     @Inject
     BindTelPresenter authPresenter;
 
+    /**
+     * Length of the wait between two SMS requests, and the interval of its label updates.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button may be used again; 0 while no
+     * code has been requested. It is kept after the wait ends so a rebuilt view shows the
+     * re-acquire text, and it survives view destruction and saved instance state.
+     */
+    private long smsCooldownDeadline = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_trade_room_verify;
@@ -71,45 +88,94 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCooldownDeadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+    }
+
+    @Override
     public void setupView() {
-        // Send starts usable and Next starts disabled; only updateNextButtonState enables Next,
-        // once the fields are filled.
-        btnSendSms.setEnabled(true);
-        btnSendSms.setSelected(true);
+        // Send starts usable unless the wait after an earlier request is still running, and Next
+        // starts disabled; only updateNextButtonState enables Next, once the fields are filled.
+        restoreSmsCooldown();
         cbConfirm.setEnabled(true);
         cbConfirm.setChecked(true);
         btnNext.setEnabled(false);
     }
 
     /**
-     * Runs for 60 seconds with a tick each second. While it runs, the send button is disabled and
-     * shows the remaining seconds, e.g. millisUntilFinished 45300 gives 45 between the two label
-     * strings.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendSms.setText(getResources().getString(R.string.re_acquisition_time_begin) + millisUntilFinished / 1000 + getResources().getString(R.string.re_acquisition_time_end));
-            btnSendSms.setSelected(false);
-            btnSendSms.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown finishes, the label changes to the re-acquire text and the button
-            // can be used again.
+     * The running countdown, or null while none runs. A CountDownTimer fixes its length when it
+     * is built, so each start or resume builds a new one for the time that is left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Brings the send button in line with smsCooldownDeadline: resumes the countdown while the
+     * deadline lies ahead, otherwise leaves the button usable, with the re-acquire text once a
+     * code has been requested before.
+     */
+    private void restoreSmsCooldown() {
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (smsCooldownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+        if (smsCooldownDeadline > 0) {
             btnSendSms.setText(getResources().getString(R.string.re_acquisition));
-            btnSendSms.setSelected(true);
-            btnSendSms.setEnabled(true);
-        }
-    };
+        }
+        btnSendSms.setSelected(true);
+        btnSendSms.setEnabled(true);
+    }
+
+    /**
+     * Runs for the given time with a tick each second. While it runs, the send button is disabled
+     * and shows the remaining seconds, e.g. millisUntilFinished 45300 gives 45 between the two
+     * label strings.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnSendSms.setSelected(false);
+        btnSendSms.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendSms.setText(getResources().getString(R.string.re_acquisition_time_begin) + millisUntilFinished / 1000 + getResources().getString(R.string.re_acquisition_time_end));
+                btnSendSms.setSelected(false);
+                btnSendSms.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown finishes, the label changes to the re-acquire text and the
+                // button can be used again.
+                btnSendSms.setText(getResources().getString(R.string.re_acquisition));
+                btnSendSms.setSelected(true);
+                btnSendSms.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops any later onTick or onFinish call, which would otherwise touch
-        // btnSendSms and getResources after the view is gone.
-        countDownTimer.cancel();
+        // btnSendSms and getResources after the view is gone. smsCooldownDeadline is kept, so
+        // the next setupView resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_send_sms)
@@ -129,6 +195,10 @@
         // checked.
         authPresenter.userService.userId = phone;
         authPresenter.addSubscription(authPresenter.userService.execute(new BindTelPresenter$2(authPresenter, phone)));
+        // The wait starts as soon as the request goes out; the deadline outlives the view, so a
+        // rebuilt view resumes the remaining seconds instead of offering Send again.
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startCountdown(SMS_COOLDOWN_MILLIS);
     }
 
     @OnClick(R.id.btn_next)
